When the user-name lookup for a group event fails, the whole event is dropped after a warning. Dropping is reasonable for member add, remove and silence events, since they need the names. A group info update does not use the names at all, yet it is lost too, and the local group details go stale. Group info updates should be applied even when the name lookup fails.

The callback gets the result of the user-name lookup for the event's target uid list. When responseCode is 0 and list is non-null, it switches on the event type and passes the event to the right handler method. In every other case it logs strings[1] as a warning and does nothing more. The caller always does the name lookup first and delivers the event only through this callback, whatever its type. So a failed lookup decides whether the event is processed at all.

Looking at the switch, cases 9, 10, 11 and 65 all pass list to the handler, so they truly depend on the names. Case 12 calls NotificationHandler.handleGroupInfoUpdated(this.event) and never touches list. A transient failure of the name lookup therefore throws away a group info update that could have been applied. The caller probably does not retry. That is the gap to close.

One option is to check the event type in the caller and skip the lookup for type 12. That means changing another file and copying the knowledge of which types need names outside this class. I want to keep the decision next to the switch that already encodes it. Another option is to invent fallback names from the uid list for the member events. That would feed made-up user names into member handling and possibly into stored data, which is worse than dropping the event. So the failure branch keeps its warning and then hands the event to a small private method. That method switches on the event type and delivers only the types that do not need names, today just 12. Its default case does nothing, so any future type is dropped on failure, as it is today, unless someone adds it on purpose.

Examples: for a type 12 event with a non-zero responseCode and list null, the current code logs the warning and returns, and the group info is never updated. With the change it logs the same warning and then calls handleGroupInfoUpdated with the event. For a type 9 event with list null, both versions log the warning and call nothing, so member removal still waits for real names. When the lookup succeeds, the main switch is untouched and every type behaves exactly as before. The info log at the top is unchanged as well.

Edge cases: list can be null while responseCode is 0. That still counts as a failure and now also reaches the fallback, which is fine because case 12 ignores list. A test should pin down three cases. A failed lookup for type 12 still calls handleGroupInfoUpdated exactly once. A failed lookup for types 9, 10, 11 and 65 calls none of the member methods. A successful lookup for type 12 calls handleGroupInfoUpdated once and not twice. No other file has to change.

@@ -69,6 +69,22 @@
             }
         } else {
             Logger.warn(NotificationHandler.TAG, strings[1]);
+            handleWithoutUserNames();
+        }
+    }
+
+    /**
+     * Delivers events whose handling does not depend on the fetched user names,
+     * so that they are not lost when the user name lookup fails. Events that
+     * need the names are still dropped in that case.
+     */
+    private void handleWithoutUserNames() {
+        switch (this.event.getEventType()) {
+            case 12:
+                NotificationHandler.handleGroupInfoUpdated(this.event);
+                break;
+            default:
+                break;
         }
     }
 }
